The order list only ever shows every order it has loaded, so someone with many bookings has to scroll through all of them to find one stay. Let the list be narrowed by a typed text: only orders whose shown lines contain all the typed words remain, whatever the case, and clearing the text brings every order back in its old order. Pages that arrive during a search must be narrowed too, and the count of loaded orders must still cover the hidden ones so paging stays right. The screen also needs to know when nothing loaded matches.

Today the adapter has one list, and it does two jobs. addData appends each incoming page to getList() and calls notifyDataSetChanged(), and getLoadedCount() answers with the size of that same list. What has been loaded and what is shown are therefore the same thing, and nothing in between could hide a row. A search needs exactly that separation, so the work is mostly about splitting the two ideas without disturbing a list that nobody searches.

The tempting shortcut is to take non-matching orders out of getList() and leave the rest alone. That breaks paging. The order list screen compares getLoadedCount() with getTotalCount() and calls setNoMore(true) once the first reaches the second. Say the total is 40, 20 orders are loaded, and 3 match the text. With the present getLoadedCount() over a narrowed list the answer is 3, and once all 40 orders have come it is still only the number of matches, so the comparison might never hold. It has to answer 20 and then 40, whatever is on display.

So I keep a second list, loadedOrders, which exists only while a search is on. It holds every order in arrival order, and getList() holds the rows that match. When there is no search it is null, addData runs the same addAll on getList() as now, and getLoadedCount() returns the same size as now. I prefer this to keeping two lists permanently, because an unsearched list then carries no extra state that could drift from the rows, and current callers get what they get today.

The other route would be to leave getList() complete and filter at the moment rows are read. That means overriding whatever the parent class uses to count and fetch rows, and the parent probably reads its list in more than one place. Since addData already changes getList() directly and then notifies, changing its contents the same way follows a path the class already relies on.

For what to match, the lines method is the natural source. It already turns either kind of item into the texts of a row: linesOf for a NewOrderModel, and unitName with orderStatusName for an Order. Matching on these means a person can search for anything they can read on the row, and I need no knowledge of other model fields. It also keeps search and display in step if the lines ever change.

The typed text is lower-cased with Locale.ROOT and split on whitespace, and each line is lower-cased the same way, so the device language cannot alter the comparison. Every word must occur somewhere in the row, but not necessarily in the same line. Take an order whose lines are "Garden House", "1 May - 3 May" and "To pay". The text "garden PAY" becomes the words "garden" and "pay", both are found, and the row stays. The text "garden cancelled" fails on its second word, and the row goes. At present there is no way to ask either question, and the order simply sits in the list.

I join the lines with a newline between them, so a word cannot match across the end of one line and the start of the next; words split on whitespace never contain a newline themselves. A name or status may plausibly be missing on an Order, since its fields go into the array unchecked, so a null line is skipped during matching and simply offers nothing to find.

Changing the text from one search to another must start from all loaded orders, not from the rows left by the previous text. Otherwise going from "garden" to "lake" would search only among the garden rows and miss every other lake order. The full list is therefore copied from getList() only when a search begins on an unsearched list, and every later text is applied to loadedOrders. An empty word list matches everything, so clearing the text refills getList() in the original order, after which loadedOrders goes back to null. The copy must be taken before getList() is cleared, and that order of steps matters.

A text box tends to report changes that mean nothing here, such as a trailing space. Comparing the new words with the current ones lets those calls return without rebuilding the rows. It also covers a null or blank text on a list that is not being searched: both sides are empty, so nothing happens. A leading space makes split produce an empty first piece, which is dropped so that it is not mistaken for a word.

During a search, addData puts the whole page into loadedOrders and only its matches into getList(). With 20 loaded and 3 shown, a page of 10 containing one match gives 30 loaded and 4 shown. A page without any match leaves the rows as they were but still raises the count. I do not fetch further pages automatically in that case, because addData does not know whether the page was the last one, and an automatic request could repeat without end. Whether the parent asks for the next page by itself when the narrowed list is short still has to be checked on a device.

Since getLoadedCount() now includes hidden orders, a screen cannot use it to notice that a search found nothing. A small question, isSearchEmpty(), fills that gap: it is true only when a search is on and no row is left. The search follows pages that arrive through addData, as the order list screen's do; if the parent class ever puts orders into the list on its own, those would bypass the full list, so the older domestic list should be checked before a search box is offered there. The screen also has to set the text again on a newly built adapter, as the search belongs to the instance.

Tests should pin down a few things: a mixed-case search with words from two lines, a switch from one text to another, and clearing that restores the exact order. One should add a page during a search and check both the rows and the loaded count, then clear the text and find the hidden orders of that page in place. Another should search for something absent and expect isSearchEmpty() to be true while the loaded count is unchanged. Finally, a list that never sees a search should append and count as it does now.

@@ -7,12 +7,15 @@
 import com.syvero.hotel.model.Order;
 import com.syvero.hotel.model.OrderSummaryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The orders of an order list: the older orders of the domestic list (the house and its status)
  * or the orders of the order list screen (the house, the stay's dates and the status), which asks
- * its OnMoreListener for the next page.
+ * its OnMoreListener for the next page. A search text can narrow the rows to the loaded orders
+ * that match it.
  */
 public class OrderListAdapter extends PagedListAdapter<Object> {
 
@@ -31,6 +34,10 @@
     private OnCancelListener onCancelListener;
     private boolean totalType;
     private int listType;
+    /** The words each shown order's lines must contain, in lower case; empty without a search. */
+    private List<String> searchWords = new ArrayList<>();
+    /** Every order loaded, in its order, while a search narrows the rows; otherwise null. */
+    private List<Object> loadedOrders;
 
     @SuppressWarnings("unchecked")
     public OrderListAdapter(Fragment fragment, int statusFrom, List<Order> orders) {
@@ -49,6 +56,32 @@
         }
         Order order = (Order) item;
         return new String[]{order.unitName, order.orderStatusName};
+    }
+
+    /** Whether the order's lines contain every word searched for. */
+    private boolean matches(Object order) {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines(order)) {
+            if (line != null) {
+                text.append(line.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        for (String word : searchWords) {
+            if (text.indexOf(word) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<Object> matching(List<?> orders) {
+        List<Object> rows = new ArrayList<>();
+        for (Object order : orders) {
+            if (matches(order)) {
+                rows.add(order);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -82,13 +115,52 @@
         this.listType = listType;
     }
 
-    public void addData(List<NewOrderModel> orders) {
-        getList().addAll(orders);
+    /**
+     * Shows only the orders whose lines contain every word of the text, whatever the case; null or
+     * a blank text shows all of them again. Pages that addData brings later are narrowed too.
+     */
+    public void setSearchText(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        if (loadedOrders == null) {
+            loadedOrders = new ArrayList<>(getList());
+        }
+        getList().clear();
+        getList().addAll(matching(loadedOrders));
+        if (words.isEmpty()) {
+            loadedOrders = null;
+        }
         notifyDataSetChanged();
     }
 
+    public void addData(List<NewOrderModel> orders) {
+        if (loadedOrders == null) {
+            getList().addAll(orders);
+        } else {
+            loadedOrders.addAll(orders);
+            getList().addAll(matching(orders));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** How many orders came so far, including those a search hides. */
     public int getLoadedCount() {
-        return getList().size();
+        return loadedOrders != null ? loadedOrders.size() : getList().size();
+    }
+
+    /** Whether a search is on and no loaded order matches it. */
+    public boolean isSearchEmpty() {
+        return loadedOrders != null && getList().isEmpty();
     }
 
     /**
